When there is no usable user token, AuthInterceptor always sends the request with the public token. That suits public content, but a request that only makes sense for a signed-in user still goes to the server, and its caller gets whatever answer the public token earns. Let an individual request declare that it needs a user token. Such a request should never be sent with the public token. It should fail as an ordinary I/O failure that says whether nobody was signed in or the session ended. Requests that declare nothing, and the existing sign-outs, must behave as they do now.

The interceptor treats the public token as a universal substitute. The line in addAuthHeader that builds the header uses accessToken ?: coreConfig.publicToken, so any path that arrives with a null access token silently becomes a public-token request. For anonymous browsing that is the right default. For a request that acts on the user's own data, it is a wasted round trip whose answer is about the wrong identity.

Four paths end in that substitution. In intercept, token can be null from the start. In refreshIfNeeded, the stored token can differ from the one the request started with because it is now null. The refresh token can be missing. Finally, the refresh call can be answered with 400 or 401. The caller gets an ordinary Response in all four cases, with nothing to say that the user token was replaced.

The caller cannot reliably work this out from outside. Checking for a token before the call covers only the first path, because the other three are decided while the request is already inside the interceptor. Looking at the response code does not help much either, since the server may answer a public token with 401, 403 or even a successful but generic body. The decision has to be made where the substitution happens.

The choice belongs to the request and not to the interceptor. A constructor flag would apply to every request of a client, while one client probably serves both public and user-only endpoints. It would also touch the constructor, which is called from Java with five arguments, so a Kotlin default value alone would not keep that call compiling. Leaving the constructor alone avoids that question entirely.

To mark a request I prefer an OkHttp tag to a special header. A marker header would have to be stripped before sending, and forgetting that on one path would leak an internal detail to the server. A typed tag stays on the client, is read with tag(UserTokenRequired::class.java), and is absent by default. A singleton object is enough as the tag value, because the only information is its presence.

I could put the check inside addAuthHeader, which every path already uses. It would be shorter, but that function sees only a null and cannot tell a user who never signed in from one whose session has just ended. Those cases call for different handling: the first invites a sign-in prompt, the second coincides with a sign-out that is already on its way. So I want one helper, proceedWithoutUserToken, which takes the reason from the path that knows it.

The helper checks the tag. If the tag is present it throws UserTokenRequiredException with the reason, and otherwise it calls chain.proceed(originalRequest.addAuthHeader(null)), which is what the fallback paths amount to today. Two reasons are sufficient. NOT_SIGNED_IN means that no user token was stored when the request started. SESSION_ENDED means that there was one, but it was cleared, had no refresh token to go with it, or had its refresh rejected.

The exception extends IOException on purpose. OkHttp treats an IOException from an interceptor as a normal call failure: execute throws it and enqueue passes it to onFailure. An unchecked exception is not handled as an ordinary failure on the asynchronous path. I also considered building an artificial 401 response, but that would look like a server answer that never came, and code reading its body would find nothing the server wrote.

Take a request with no user token stored and a public token of "pub". Under the present lines token?.accessToken is null, and the request goes out with "Bearer pub" whatever its purpose. Under the new lines an untagged request still goes out with "Bearer pub". A tagged one is never sent and fails with the message "Request requires a user token: NOT_SIGNED_IN".

Now take a request that starts with the expired token "old" and a stored refresh token, where the refresh is answered with 401. At present signOutOnFailure runs and the request then goes out with the public token. With the change signOutOnFailure still runs first, and only then does the tag matter: an untagged request is sent with the public token as before, and a tagged one throws with SESSION_ENDED. If the refresh succeeds instead, both kinds are sent with the new token.

The order in those two branches is important. The sign-out has to be requested before the helper can throw, because a tagged request may be the one that discovers that the session is dead. If it threw first, the app would go on believing that the user is signed in until some other request met the same problem. Keeping signOutOnFailure as the first statement avoids that.

The branch for a changed stored token needs some care. Its comment explains a different token as another call having refreshed it, but null is different from "old" as well. That happens when the token is cleared after the request started, for instance by a sign-out that completes while this call waits for the lock. So I split the branch: a non-null token is used as before, and null goes to the helper with SESSION_ENDED.

In intercept, handling the null token with an early return makes the later token != null test redundant, so the 401 check can look at the response code alone. A 401 on a public-token request is still returned unchanged, because that request leaves through the early return. A refresh that fails in another way, such as with a 500, keeps leaving as an exception for tagged and untagged requests alike, since it does not show that the session is over. The comments that describe the fallback need updating too, including the one beside the missing refresh token.

Tests should use a fake chain that records what it is asked to send. For a tagged request, each of the four paths should throw with the right reason and never send the public token, and the missing and rejected refresh cases should also verify the call to signOutIfLoggedIn. The same four paths without the tag should each send exactly one request with the public token. One more test should show that a tagged request with a valid user token is sent normally with that token.

@@ -5,6 +5,10 @@
  * refreshIfNeeded is synchronized, so when requests run at the same time only one of them
  * refreshes. A missing refresh token, or a refresh rejected with 400 or 401, posts a sign-out and
  * sends the request with the public token.
+ *
+ * A request tagged with UserTokenRequired is never sent with the public token. Wherever the public
+ * token would take the place of a user token, such a request fails with UserTokenRequiredException
+ * instead. The sign-out is posted in the same cases as for any other request.
  */
 package com.quavedor.session
 
@@ -18,10 +22,14 @@
 import okhttp3.internal.readBomAsCharset
 import okio.Buffer
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * Interceptor that adds the access token to each request, refreshing the access token too
  * if needed
+ *
+ * Requests fall back to the public token when there is no usable user token, unless they are
+ * tagged with [UserTokenRequired].
  */
 class AuthInterceptor(
     private val tokenRepository: TokenRepository,
@@ -39,15 +47,36 @@
         if (token != null && token.isExpired()) {
             return refreshIfNeeded(token.accessToken, chain, originalRequest)
         }
-        // The token may be null here, so the request then goes out with the public token.
-        val response = chain.proceed(originalRequest.addAuthHeader(token?.accessToken))
-
-        // Only 401s on requests made with a user token are checked; a 401 on a public-token
-        // request is returned unchanged.
-        if (token != null && response.code == 401) {
+        if (token == null) {
+            // A 401 on a public-token request is returned unchanged.
+            return proceedWithoutUserToken(MissingTokenReason.NOT_SIGNED_IN, chain, originalRequest)
+        }
+        val response = chain.proceed(originalRequest.addAuthHeader(token.accessToken))
+
+        // Only 401s on requests made with a user token are checked.
+        if (response.code == 401) {
             return retryIfInvalidToken(response, token.accessToken, chain, originalRequest)
         }
         return response
+    }
+
+    private fun Request.requiresUserToken(): Boolean {
+        return tag(UserTokenRequired::class.java) != null
+    }
+
+    /**
+     * Handles a request for which there is no usable user token: it is sent with the public token,
+     * or fails with the given reason if it is tagged with [UserTokenRequired].
+     */
+    private fun proceedWithoutUserToken(
+        reason: MissingTokenReason,
+        chain: Interceptor.Chain,
+        originalRequest: Request
+    ): Response {
+        if (originalRequest.requiresUserToken()) {
+            throw UserTokenRequiredException(reason)
+        }
+        return chain.proceed(originalRequest.addAuthHeader(null))
     }
 
     private fun Request.addAuthHeader(accessToken: String?): Request {
@@ -118,17 +147,23 @@
         // A different stored token means another call refreshed it while this one waited for the
         // lock, so the request is sent with that token and no second refresh is made.
         if (currentAccessToken != accessToken) {
-            return chain.proceed(originalRequest.addAuthHeader(currentAccessToken))
+            // The stored token is null if it was cleared after this request started.
+            return if (currentAccessToken != null) {
+                chain.proceed(originalRequest.addAuthHeader(currentAccessToken))
+            } else {
+                proceedWithoutUserToken(MissingTokenReason.SESSION_ENDED, chain, originalRequest)
+            }
         } else {
             val refreshToken = tokenRepository.refreshToken
 
             return if (refreshToken != null) {
                 refreshAndProceed(refreshToken, chain, originalRequest)
             } else {
-                // The sign-out is only posted to the main thread, so the request below is still
-                // sent, with the public token.
+                // The sign-out is only posted to the main thread, so the request still has to be
+                // handled here: it is sent with the public token, or fails if it requires a user
+                // token.
                 signOutOnFailure("Refresh token is null, couldn't refresh token.")
-                chain.proceed(originalRequest.addAuthHeader(null))
+                proceedWithoutUserToken(MissingTokenReason.SESSION_ENDED, chain, originalRequest)
             }
         }
     }
@@ -149,7 +184,7 @@
             }
             refreshResponse.code() == 401 || refreshResponse.code() == 400 -> {
                 signOutOnFailure("Refreshing token failed with unauthorized code")
-                chain.proceed(originalRequest.addAuthHeader(null))
+                proceedWithoutUserToken(MissingTokenReason.SESSION_ENDED, chain, originalRequest)
             }
             else -> {
                 // Any other refresh failure, for example a 500, leaves the interceptor as an
@@ -163,4 +198,31 @@
      * Passes the full generic type to Gson so that the body is parsed as InvalidTokenErrorModel.
      */
     class InvalidTokenErrorType: TypeToken<InvalidTokenErrorModel>()
+
+    /**
+     * Tag for a request that must be sent with a user token or not at all. Set it on the request
+     * builder with `tag(UserTokenRequired::class.java, UserTokenRequired)`.
+     */
+    object UserTokenRequired
+
+    /**
+     * Why there was no usable user token for a request tagged with [UserTokenRequired].
+     */
+    enum class MissingTokenReason {
+        /** No user token was stored when the request started. */
+        NOT_SIGNED_IN,
+
+        /**
+         * A user token was stored when the request started, but it was cleared since then, had no
+         * refresh token, or had its refresh rejected.
+         */
+        SESSION_ENDED
+    }
+
+    /**
+     * Thrown instead of sending a request tagged with [UserTokenRequired] with the public token.
+     * It is an IOException so that OkHttp reports it like any other failed call.
+     */
+    class UserTokenRequiredException(val reason: MissingTokenReason) :
+        IOException("Request requires a user token: $reason")
 }
